A cell whose text is wider than the cell can only overflow its neighbours or be clipped today. There is no way to ask the text placement to scale the block down so it fits inside the cell, the way spreadsheet "shrink to fit" formatting works. The renderer should gain an option, off by default, that shrinks an oversized block uniformly to fit. Rotated text should also fit the cell's height. Fill alignment is never shrunk. Callers need to be able to read the factor that was applied. Nothing should change when the option is off.

The renderer works out where a text block sits inside its cell. `place()` takes the cell bounds, subtracts the block's margin, and turns the indent level into pixels. From the block's total width, total height and two angles it computes `rotatedWidth` and `rotatedHeight`, the extent of the block as drawn. It positions that extent by the horizontal and vertical alignment, then builds `layout`: a translate, plus a rotate for turned text. It also fills in each line's `x`, `justifyWidth` and `copies`. Nowhere does it compare the placed extent with the room the cell has. A block that is too wide simply extends past the right edge. `maxX` reports that honestly, but the text itself is never made smaller.

Cell formats commonly carry a shrink-to-fit flag, and this class is the natural place to honour it. It already owns the only transform from block coordinates to cell coordinates. It is also the one place that knows how much horizontal room is left after margins and indent. The settings object that the cell layout fills does not obviously carry such a flag, and I don't want to add fields to another class. So I add the option to the renderer itself, as a boolean with a getter and setter, defaulting to false. A read-only `getShrinkScale()` reports the factor that was applied, and it calls `place()` like the other getters do.

The shrinking itself is one uniform scale on the transform. I considered two other routes. One is to change `fontSize`. But that is the zoom, and it also drives the indent through `computeIndent`, so shrinking the text would wrongly shrink the indent too. The other is to rescale each line's `x` and `width`. That would leave the glyphs at full size. A scale folded into `layout` shrinks glyphs and line positions together, and for turned text the cursor offset too. Because the painter draws lines through that transform, no other class has to learn about shrinking.

The room to fit into follows exactly from how `boxX` is computed. For left alignment (the default branch) the box starts at `left + indent`. For right alignment it ends at `right - indent`. In both cases the block fits when its width is at most `right - left - indent`. Centred and centre-across alignment ignore the indent when placing the box, so their room is the full `right - left`. Vertically the room is `bottom - top`. I only check the height for turned blocks. The width is the dimension that overflows into neighbouring cells, and a horizontal line that is too tall is a row-height matter rather than a shrink-to-fit one.

I put this into a small private helper, `computeShrinkScale`. It returns 1 when the option is off or the alignment is `FILL`, since fill repeats the text across the cell and shrinking makes no sense there. Otherwise it takes the ratio of room to extent for the width, and for turned blocks the smaller of that and the height ratio. The result is clamped between a floor and 1, so the option never enlarges a block that already fits.

The floor, `MIN_SHRINK_SCALE` at 0.1, covers degenerate rooms. A cell narrower than its indent plus margins gives a zero or negative room. An unclamped ratio would then be zero or negative, which produces a singular or mirrored transform. Anything that later inverts `layout`, for example to map a mouse position back into the block, would break on that. I also require `rotatedWidth > 0` (and `rotatedHeight > 0` for the height test). An empty block in a negative room should stay at scale 1 rather than produce a division by zero that clamps to the floor.

Once the factor is known, `rotatedWidth` and `rotatedHeight` are multiplied by it straight away, before any alignment is computed. Everything downstream then sees the shrunk extent. Centring uses the smaller width, right alignment ends at `right - indent`, the middle and bottom vertical branches use the smaller height, and `maxX` becomes `ceil(boxX + rotatedWidth)` of the shrunk box. `textX` and `minX` still come from `boxX`. The non-turned cursor offset is added to `boxX` in cell units, as before, and stays unscaled. For turned blocks the offset is already part of `width`, so it scales along with the block.

The transform needs care with the rotation corner. For turned text, `cornerX` and `cornerY` are the minimum corner of the rotated, unscaled block. Since the scale is uniform, it commutes with the rotation, and the corner of the scaled block is just the unscaled corner times the factor. So the translate becomes `boxX - cornerX * shrinkScale` (and the same for y), followed by the scale, then the rotate. For unrotated text it is translate then scale. I only apply `scale` when the factor differs from 1, so the transforms built for every unshrunk cell stay exactly as they are today.

Line justification also has to change. `justifyWidth` and `copies` are in block coordinates, because the lines are drawn through `layout`. `available` is measured in cell pixels. Under a scale, a justified line has to stretch to `available / shrinkScale` block units to cover the same cell width. Without that change, shrunk justified text would end short of the right edge. `copies` is unaffected in practice, because fill alignment never gets a factor other than 1. Dividing `available` once before the loop keeps the two uses consistent anyway.

Here is an example with bounds (10, 20, 100, 40), a margin of one pixel on the left and right, no indent, left alignment, and an unrotated block 150 wide and 15 tall, whose rotated extent is therefore 150 by 15. Today `rotatedWidth` is 150 and `textX` is 11. `maxX` is 161, well past the right content edge at 109, and the layout is a plain translate to x 11. With shrink to fit on, the room is 98, so the factor is 98/150, about 0.653. `rotatedWidth` becomes 98, `rotatedHeight` becomes about 9.8, and `maxX` is `ceil(11 + 98)`, which is 109. The layout translates to x 11 and then scales by about 0.653. With bottom alignment the box starts about 9.8 pixels above the bottom content edge instead of 15.

The same block with the option off gives factor 1. Every field and the transform come out exactly as before. That matters because the cell layout reads `getRotatedWidth()` to compute a desired column width and `getY() + getRotatedHeight()` for the row height. Nothing in the program sets the option yet, so those auto-fit measurements are unchanged. If a caller does enable it later, it should probably leave it off while measuring desired sizes, since a shrunk width would report that the text already fits. The two javadocs that describe the placed width and height as "rotation included" now also mention the shrink. The option's own javadoc notes that fill alignment is excluded.

`shrinkScale` is written on every `place()` that gets past the null check, so it never keeps a value from an earlier block. If the block or bounds are null, `place()` returns early as it always did, and the getter returns the last factor, just as the other getters return their last values.

A test should pin down a few cases. First, a wide left-aligned block in the bounds the existing tests use: check the factor, `getMaxX()` landing on the content edge, and the layout's scale component equal to the factor. Second, a block that already fits must report factor 1 and an identity scale. Third, fill alignment must never shrink. Fourth, a centred wide block should come out centred, with `getTextX()` at the left content edge. Fifth, a cell narrower than its indent must yield the floor factor and a transform that can still be inverted.

@@ -14,6 +14,8 @@
 public class TextRenderer {
 	/** Indent per level in pixels at 100 %. */
 	private static final int INDENT_WIDTH = 9;
+	/** Smallest factor shrink to fit scales a block by, so the layout stays invertible in tiny cells. */
+	private static final float MIN_SHRINK_SCALE = 0.1f;
 	private static final int LEFT = 0x800000, CENTER = 0x1000000, RIGHT = 0x2000000, FILL = 0x4000000,
 			JUSTIFY = 0x8000000, CENTER_ACROSS = 0x10000000, DISTRIBUTED = 0x20000000;
 	private static final int TOP = 0x40000, MIDDLE = 0x80000, VERTICAL_JUSTIFY = 0x200000,
@@ -24,6 +26,8 @@
 	private Rectangle bounds;
 	private float fontSize = 1;
 	private AffineTransform layout = new AffineTransform();
+	private boolean shrinkToFit;
+	private float shrinkScale = 1;
 	private float y;
 	private float rotatedWidth;
 	private float rotatedHeight;
@@ -59,19 +63,41 @@
 		this.block = block;
 	}
 
+	/** Returns whether a block too large for its cell is scaled down to fit. */
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * Sets whether a block too large for its cell is scaled down to fit instead of overflowing it. Text turned by a
+	 * rotation is fitted to the cell height as well. Fill alignment repeats the text instead and is never shrunk.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	/**
+	 * Returns the factor the block is scaled by in its cell: 1 unless shrink to fit is on and the block is too large,
+	 * otherwise between MIN_SHRINK_SCALE and 1.
+	 */
+	public float getShrinkScale() {
+		place();
+		return shrinkScale;
+	}
+
 	/** Returns how far below the top of the bounds the text area begins. */
 	public float getY() {
 		place();
 		return y;
 	}
 
-	/** Returns the width of the block as placed, rotation included. */
+	/** Returns the width of the block as placed, rotation and shrinking included. */
 	public float getRotatedWidth() {
 		place();
 		return rotatedWidth;
 	}
 
-	/** Returns the height of the block as placed, rotation included. */
+	/** Returns the height of the block as placed, rotation and shrinking included. */
 	public float getRotatedHeight() {
 		place();
 		return rotatedHeight;
@@ -115,6 +141,24 @@
 	public static int computeLineHeight(CellFont fontInfo, ScaleUtils scaleInfo) {
 		FontMetrics metrics = scaleInfo.getFontMetrics(null);
 		return metrics.getAscent() + metrics.getDescent() + metrics.getLeading() + (fontInfo.isUnderline() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the factor that fits the placed block into roomWidth, and for turned text also into roomHeight. It is 1
+	 * when shrink to fit is off, for fill alignment and for blocks that already fit.
+	 */
+	private float computeShrinkScale(int horizontal, boolean turned, float roomWidth, float roomHeight) {
+		if (!shrinkToFit || horizontal == FILL) {
+			return 1;
+		}
+		float scale = 1;
+		if (rotatedWidth > 0 && rotatedWidth > roomWidth) {
+			scale = roomWidth / rotatedWidth;
+		}
+		if (turned && rotatedHeight > 0 && rotatedHeight > roomHeight) {
+			scale = Math.min(scale, roomHeight / rotatedHeight);
+		}
+		return Math.max(MIN_SHRINK_SCALE, Math.min(1, scale));
 	}
 
 	private void place() {
@@ -138,6 +182,11 @@
 		double heightAngle = block.getHeightAngle();
 		rotatedWidth = (float) (width * Math.cos(widthAngle) + block.totalHeight * Math.cos(heightAngle));
 		rotatedHeight = (float) (width * Math.sin(widthAngle) + block.totalHeight * Math.sin(heightAngle));
+		boolean centered = horizontal == CENTER || horizontal == CENTER_ACROSS;
+		float roomWidth = right - left - (centered ? 0 : indent);
+		shrinkScale = computeShrinkScale(horizontal, turned, roomWidth, bottom - top);
+		rotatedWidth *= shrinkScale;
+		rotatedHeight *= shrinkScale;
 
 		float boxX;
 		if (horizontal == CENTER || horizontal == CENTER_ACROSS) {
@@ -172,14 +221,22 @@
 			double height = block.totalHeight;
 			double cornerX = Math.min(Math.min(0, width * cos), Math.min(-height * sin, width * cos - height * sin));
 			double cornerY = Math.min(Math.min(0, width * sin), Math.min(height * cos, width * sin + height * cos));
-			layout.translate(boxX - cornerX, boxY - cornerY);
+			// the scale is uniform, so the corner of the scaled block is the unscaled corner times the factor
+			layout.translate(boxX - cornerX * shrinkScale, boxY - cornerY * shrinkScale);
+			if (shrinkScale != 1) {
+				layout.scale(shrinkScale, shrinkScale);
+			}
 			layout.rotate(angle);
 		} else {
 			layout.translate(boxX, boxY);
+			if (shrinkScale != 1) {
+				layout.scale(shrinkScale, shrinkScale);
+			}
 		}
 
 		TextLine[] lines = block.lines;
-		float available = right - left - indent;
+		// lines are measured in block units, which the layout scales down when the block is shrunk
+		float available = (right - left - indent) / shrinkScale;
 		for (int i = 0; i < lines.length; i++) {
 			TextLine line = lines[i];
 			if (settings.rotation == 255 || horizontal == CENTER || horizontal == CENTER_ACROSS) {
